VideoServiceImpl decides by itself which player error codes count as retryable. The five codes are fixed, and one of them is the codec error, so an integrator who wants a codec failure to end playback attempts, or who wants one more code retried, cannot have that. Let whoever creates the service choose the retryable codes, starting either from today's codes or from a list of their own. A service created without any choice must answer exactly as it does now, and the choice must not affect which code is recognised as a codec error.

The retry decision sits entirely in isErrorRetryable, which compares errorCode with five literals: -9999, -9997, -9959, -499981 and -9990. Any other value gives false. isErrorCodec compares errorCode with -499981 alone. The class takes no constructor arguments, so nothing outside it can influence either answer.

The KDoc on isErrorRetryable spells out the consequence: a codec error always counts as retryable. That is a policy, and it does not suit every integration. Retrying after a codec failure makes sense if the caller changes something between attempts, such as the decoder. If it simply repeats the same playback, the retry probably fails in the same way. The opposite need is just as plausible, because an integrator may know of a further code that is worth another attempt. Neither case can be expressed today without changing the class or wrapping the service.

My first idea is a boolean constructor argument that turns retries for codec errors off. It answers only half of the need, and the next request for an additional code would bring a second argument, along with a question about which one wins. A set of codes covers both directions with one rule: a code is retryable exactly when it is in the set. The set replaces the default one instead of extending it, since a set that could only extend the default would offer no way to drop the codec code.

For replacement to be practical, the default has to be available to the creator. I therefore make it public in the companion object as DEFAULT_RETRYABLE_ERROR_CODES, together with CODEC_ERROR_CODE. An integrator can then subtract the codec code or add one of their own without copying five numbers. The default set refers to CODEC_ERROR_CODE, and so does isErrorCodec, so the value -499981 is written only once. The default set also carries @JvmField, which lets Java code read it directly as a static field of the class.

I pass the choice through the constructor and not through a setter or an extra parameter on isErrorRetryable. That method overrides one in IVideoService, and changing its signature would force a change on the interface and on everything that calls it. A setter would allow the answer to change while a player is in the middle of a retry sequence. With a constructor argument, the policy is settled before the first question is asked.

Existing construction has to keep working. The only constructor parameter has a default value, so VideoServiceImpl() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that creates the class with no arguments is served too. I still want to check where the service is created, but I expect those places to need no change.

Two edge cases deserve a decision. The creator may pass a mutable set and alter it later, so the class copies the codes with toSet() and keeps the copy in a private property, which means later changes to the passed set have no effect. The creator may also pass an empty set. I accept it, and it means that no error is retryable. isErrorCodec does not consult the set at all, so a codec error is still recognised as one even when it is not retried.

Take -499981 as an example. Under the present lines both isErrorRetryable and isErrorCodec return true for it, and a service created with no argument keeps those answers. If the service is created with DEFAULT_RETRYABLE_ERROR_CODES - CODEC_ERROR_CODE, isErrorRetryable returns false for it while isErrorCodec still returns true. For -9998 the present answer is false, because the code is not among the five literals. It stays false by default, and it becomes true once the creator passes the default set plus -9998.

The comments need care as well. The file header says that the class holds no state of its own, which stops being true once it keeps a set, and the KDoc on isErrorRetryable speaks of five fixed codes. Both have to describe the new rule. A test should pin the five default codes as retryable and one neighbouring value, such as -9998, as not retryable. It should also cover a set without the codec code, an empty set, and a mutable set that is changed after construction. In each of these cases isErrorCodec should accept -499981 and reject -9999.

@@ -2,8 +2,9 @@
  * Implements the video service by forwarding each call to VideoPreloadManager, PreloadStrategy or
  * TTVideoEngine, and builds TTPlayerImpl players. A single Feed or VideoM preload, with or without
  * a callback, goes to VideoPreloadManager. A whole list goes to PreloadStrategy. init sets up the
- * shared VideoPreloadManager instance: first its preloader, then its preload size. The class holds
- * no state of its own, and only the error-code checks are decided here.
+ * shared VideoPreloadManager instance: first its preloader, then its preload size. Only the
+ * error-code checks are decided here, and the class holds no state of its own beyond the set of
+ * retryable codes that it is created with.
  */
 package com.bytedance.sdk.djx.proguard.a
 
@@ -16,7 +17,16 @@
 import com.bytedance.sdk.ttplayer.player.TTPlayerImpl
 import com.ss.ttvideoengine.TTVideoEngine
 
-class VideoServiceImpl : IVideoService {
+/**
+ * @param retryableErrorCodes the error codes that [isErrorRetryable] accepts. The set replaces the
+ * default one, so pass [DEFAULT_RETRYABLE_ERROR_CODES] plus or minus some codes to adjust it. The
+ * codes are copied, so later changes to the passed set have no effect.
+ */
+class VideoServiceImpl(
+  retryableErrorCodes: Set<Int> = DEFAULT_RETRYABLE_ERROR_CODES
+) : IVideoService {
+
+  private val retryableErrorCodes: Set<Int> = retryableErrorCodes.toSet()
 
   override fun preload(videoM: VideoM, size: Long, callback: IPreloadCallback<VideoM>) {
     VideoPreloadManager.preload(videoM, size, callback)
@@ -61,22 +71,31 @@
   }
 
   /**
-   * Returns true only for these five fixed codes. -499981 is also the single code that
-   * isErrorCodec accepts, so a codec error always counts as retryable.
+   * Returns true only for the codes that this service was created with. The default set includes
+   * [CODEC_ERROR_CODE], so a codec error counts as retryable unless the creator leaves it out.
    */
   override fun isErrorRetryable(errorCode: Int): Boolean {
-    // retry error code
-    return (
-            errorCode == -9999
-            || errorCode == -9997
-            || errorCode == -9959
-            || errorCode == -499981
-            || errorCode == -9990
-            )
+    return errorCode in retryableErrorCodes
   }
 
   override fun isErrorCodec(errorCode: Int): Boolean {
-    return errorCode == -499981
+    return errorCode == CODEC_ERROR_CODE
+  }
+
+  companion object {
+
+    /** The single code that [isErrorCodec] accepts, whether or not it is retryable. */
+    const val CODEC_ERROR_CODE = -499981
+
+    /** The codes that count as retryable when the service is created without a set of its own. */
+    @JvmField
+    val DEFAULT_RETRYABLE_ERROR_CODES: Set<Int> = setOf(
+      -9999,
+      -9997,
+      -9959,
+      CODEC_ERROR_CODE,
+      -9990
+    )
   }
 
 }
